The swarm staff's cast is hard to read and hard to change. Every bat has its own variable and its own spawn line, each bonus wave is a near copy of the others, and the same offsets appear again and again. Bats are also built and tamed when the player has no orb, only to be thrown away. Please restructure the cast so the bat positions and the bonus-wave thresholds each live in one place, and so bats are only made when a cast really happens. What players see must not change: the same bat counts, positions, cooldown and xp behaviour.

Today a server-side use at damage 0 builds ten EntityFrBat objects, zombie to zombie10, before it checks anything. Only after that does it test whether the player is in creative mode or carries one of the three orbs. If that check passes, the cast raises "xp" by one and calls spawnCreature ten times with hand-written offsets. It then runs three almost identical blocks for the 500, 1000 and 3000 xp thresholds. Each block declares five more bat variables, calls spawnCreature five more times with the first five offsets, and tames the same five bats again by hand. After the orb check, whether it passed or not, a block of twenty lines tames zombie to zombie10 again.

Most of this is redundancy. spawnCreature already sets each bat's position, adds it to the world, plays its sound, and calls func_70903_f(true) and func_70910_a with the player's name. So every explicit taming line after a spawnCreature call does work that is already done. When the orb check fails, the trailing taming block tames ten bats that were never added to the world. They are simply garbage. The constructions before the check exist only so that trailing block can reach the variables. The structure therefore keeps itself alive: the early constructions serve the trailing block, and the trailing block serves nothing.

The real cost is maintenance. The ten x/z offset pairs appear once in full and three more times in part. The thresholds 500, 1000 and 3000 sit in three separate if statements. Moving one bat, adding a threshold or changing the wave size means editing several places that must stay in step. The 3000 wave already has one quirk: zombie22 is spawned before zombie21. This is the kind of slip copied blocks invite.

I want the data in one place. A static table, SWARM_OFFSETS, holds the ten x/z offsets in spawn order. WAVE_THRESHOLDS holds 500, 1000 and 3000. WAVE_SIZE holds 5. A small private helper, spawnWave, takes a count. For each index below that count, it builds a fresh EntityFrBat and passes it to spawnCreature at the player's x plus the table's x offset, the player's y, and the player's z plus the table's z offset. The base swarm then becomes one call with SWARM_OFFSETS.length. The bonus waves become a loop over WAVE_THRESHOLDS that calls spawnWave with WAVE_SIZE whenever the current xp is at or above the threshold.

I considered keeping the explicit variables and only deleting the duplicated taming lines. That would shrink the method but still leave four copies of the offsets and three copies of the threshold logic. I also considered pushing the offset computation into spawnCreature itself. But spawnCreature is public and static and takes a ready-made bat with absolute coordinates, so other code may rely on that signature. I leave it untouched and add the helper beside it. spawnWave is private, so nothing outside the class gains a new name to depend on.

Because spawnWave constructs each bat just before spawning it, no bat exists before the orb check any more. When the player has neither creative mode nor an orb, the use now builds nothing at all. Before, it built ten bats and discarded them. No bat ever reached the world on that path, so the world sees no difference there.

The bonus check reads xp once into a local after the increment. The old code read the tag afresh for each of the three ifs. Nothing between those reads writes "xp", so the value is the same each time, and the comparisons stay the same: greater than or equal to each threshold. The thresholds are checked independently, so waves still add up.

Take an example. Suppose a stack holds xp 499 and the player carries an orb. Today the cast raises xp to 500. It spawns ten bats at the ten offsets, from (+3.0, +3.0) to (+1.4, +1.4). Then, since 500 >= 500, it spawns five more at the first five offsets, and since 500 < 1000, it spawns nothing else. That is fifteen bats. With the new lines, xp becomes 500, spawnWave with ten places the same ten bats, and the loop spawns one wave of five for the 500 threshold. It skips 1000 and 3000, again fifteen bats at the same spots. For a stack at xp 2999, the cast reaches 3000, and both today and afterwards it yields 10 + 5 + 5 + 5 = 25 bats.

Here is a second example, without an orb in survival mode. Today the method builds ten bats, skips the cast block, tames the ten unspawned bats and returns the stack, with damage and xp untouched. Afterwards it skips the cast block and returns the same stack with the same untouched damage and xp. It just does no throwaway work first.

Order matters a little. Bats still enter the world in the same spot order: the ten base offsets first, then each qualifying wave from lowest threshold up, each wave using offsets 0 to 4. The only shift is in the 3000 wave. The old code spawned zombie22 at the first offset and zombie21 at the second. Both objects were identical and both were tamed the same way, so the only effect is which freshly built bat lands where. Players cannot tell.

The catch for NullPointerException stays around the whole cast, and its comment still holds. If a null turns up partway through, for example in spawnCreature, any xp increment and any bats already spawned stay in place, and the method returns the stack. The swing call, the creative skip of the cooldown, the damage of 1950 and the test flag that click() hands out all stay as they are. Callers elsewhere only construct the item, register it in a recipe and call click(), so none of them sees anything new.

Besides the spawning block itself, a few things change. The early constructions go, along with their comment about the taming block. The trailing taming block and its comment go too, since both described code that no longer exists. The comments on the base swarm's positions and on how waves add up stay true, because the table holds exactly those offsets and the loop keeps the additive behaviour.

spawnWave indexes SWARM_OFFSETS with n below count. The callers only ever pass ten or five, so it cannot run past the table. If someone later raises WAVE_SIZE above the table length, it would throw an ArrayIndexOutOfBoundsException, which the NullPointerException catch would not cover. I note that in the table's comment rather than guard against a case nothing reaches today.

A test should pin down the bat counts at the boundaries. With an orb, xp 0, 498, 499, 998, 999, 2998 and 2999 should give 10, 10, 15, 15, 20, 20 and 25 bats after the cast. It should check that each bat's position matches the expected offset from the player and that each is tamed to the player's name. It should also check that a survival player without an orb gets no bats and no xp change, and that a survival cast leaves damage at 1950 while a creative cast leaves it at 0.

@@ -23,6 +23,19 @@
 	 * not of a stack's tag, so it is not tracked per stack.
 	 */
 	public boolean test;
+	/**
+	 * x and z offsets from the player for each bat of a cast, in spawn order. The base swarm uses
+	 * all ten; each bonus wave uses the first WAVE_SIZE of them, so WAVE_SIZE must not exceed the
+	 * table's length.
+	 */
+	private static final double[][] SWARM_OFFSETS = {
+		{3.0, 3.0}, {3.1, 3.0}, {3.2, 2.8}, {3.3, 2.6}, {3.4, 2.4},
+		{3.5, 2.2}, {1.1, 2.0}, {1.2, 1.8}, {1.3, 1.6}, {1.4, 1.4}
+	};
+	/** xp totals at which a cast adds one bonus wave; every threshold reached adds its own wave. */
+	private static final int[] WAVE_THRESHOLDS = {500, 1000, 3000};
+	/** Bats in each bonus wave. */
+	private static final int WAVE_SIZE = 5;
     public ConjureSwarm() {
         // Stack size of one and maximum damage of 2000, so the 1950 set after a cast stays under
         // the cap.
@@ -66,18 +79,7 @@
         if(!world.field_72995_K & itemstack.func_77960_j()==0)
         {
         	try{
-        	// All ten bats are built before the orb check so the taming block at the end can reach
-        	// them; they only enter the world through spawnCreature.
-        	EntityFrBat zombie = new EntityFrBat(world);
-    		EntityFrBat zombie2 = new EntityFrBat(world);
-    		EntityFrBat zombie3 = new EntityFrBat(world);
-    		EntityFrBat zombie4 = new EntityFrBat(world);
-    		EntityFrBat zombie5 = new EntityFrBat(world);
-    		EntityFrBat zombie6 = new EntityFrBat(world);
-    		EntityFrBat zombie7 = new EntityFrBat(world);
-    		EntityFrBat zombie8 = new EntityFrBat(world);
-    		EntityFrBat zombie9 = new EntityFrBat(world);
-    		EntityFrBat zombie10 = new EntityFrBat(world);
+        	// Bats are only built once the check below passes, one for each spawn.
         	// A cast needs creative mode or any one of the three orbs in the inventory; no orb is
         	// consumed.
         	if (entityplayer.field_71075_bZ.field_75098_d || !world.field_72995_K & (entityplayer.field_71071_by.func_146028_b(BelriTor_2.BlueOrb) || entityplayer.field_71071_by.func_146028_b(BelriTor_2.RedOrb) || entityplayer.field_71071_by.func_146028_b(BelriTor_2.GreenOrb)))
@@ -88,90 +90,17 @@
         		// The ten bats sit on two short lines beside the player: the first six run from
         		// (+3.0, +3.0) to (+3.5, +2.2) in x and z, and the last four run from (+1.1, +2.0)
         		// to (+1.4, +1.4), all at the player's height.
-        		spawnCreature(entityplayer, world, zombie, entityplayer.field_70165_t + 3.0, entityplayer.field_70163_u, entityplayer.field_70161_v + 3);
-        		spawnCreature(entityplayer, world, zombie2, entityplayer.field_70165_t +3.1, entityplayer.field_70163_u, entityplayer.field_70161_v+3.0);
-        		spawnCreature(entityplayer, world, zombie3, entityplayer.field_70165_t + 3.2, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.8);
-        		spawnCreature(entityplayer, world, zombie4, entityplayer.field_70165_t + 3.3, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.6);
-        		spawnCreature(entityplayer, world, zombie5, entityplayer.field_70165_t + 3.4, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.4);
-        		spawnCreature(entityplayer, world, zombie6, entityplayer.field_70165_t + 3.5, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.2);
-        		spawnCreature(entityplayer, world, zombie7, entityplayer.field_70165_t + 1.1, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.0);
-        		spawnCreature(entityplayer, world, zombie8, entityplayer.field_70165_t + 1.2, entityplayer.field_70163_u, entityplayer.field_70161_v + 1.8);
-        		spawnCreature(entityplayer, world, zombie9, entityplayer.field_70165_t + 1.3, entityplayer.field_70163_u, entityplayer.field_70161_v + 1.6);
-        		spawnCreature(entityplayer, world, zombie10, entityplayer.field_70165_t + 1.4, entityplayer.field_70163_u, entityplayer.field_70161_v + 1.4);
+        		spawnWave(entityplayer, world, SWARM_OFFSETS.length);
         		// The bonus waves are checked independently and add up: at xp 1000 a cast yields
         		// 10 + 5 + 5 = 20 bats, and from xp 3000 it yields 25. Each wave reuses the first
         		// five offsets.
-        		if (itemstack.field_77990_d.func_74762_e("xp") >= 500)
+        		int xp = itemstack.field_77990_d.func_74762_e("xp");
+        		for (int wave = 0; wave < WAVE_THRESHOLDS.length; wave++)
         		{
-        			EntityFrBat zombie11 = new EntityFrBat(world);
-            		EntityFrBat zombie12 = new EntityFrBat(world);
-            		EntityFrBat zombie13 = new EntityFrBat(world);
-            		EntityFrBat zombie14 = new EntityFrBat(world);
-            		EntityFrBat zombie15 = new EntityFrBat(world);
-        			spawnCreature(entityplayer, world, zombie11, entityplayer.field_70165_t + 3.0, entityplayer.field_70163_u, entityplayer.field_70161_v + 3);
-            		spawnCreature(entityplayer, world, zombie12, entityplayer.field_70165_t +3.1, entityplayer.field_70163_u, entityplayer.field_70161_v+3.0);
-            		spawnCreature(entityplayer, world, zombie13, entityplayer.field_70165_t + 3.2, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.8);
-            		spawnCreature(entityplayer, world, zombie14, entityplayer.field_70165_t + 3.3, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.6);
-            		spawnCreature(entityplayer, world, zombie15, entityplayer.field_70165_t + 3.4, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.4);
-            		// This repeats the taming that spawnCreature already applied to each bat.
-            		zombie11.func_70903_f(true);
-        			zombie11.func_70910_a(entityplayer.func_70005_c_());
-        			zombie12.func_70903_f(true);
-        			zombie12.func_70910_a(entityplayer.func_70005_c_());
-        			zombie13.func_70903_f(true);
-        			zombie13.func_70910_a(entityplayer.func_70005_c_());
-        			zombie14.func_70903_f(true);
-        			zombie14.func_70910_a(entityplayer.func_70005_c_());
-        			zombie15.func_70903_f(true);
-        			zombie15.func_70910_a(entityplayer.func_70005_c_());
-        		}
-        		if (itemstack.field_77990_d.func_74762_e("xp") >= 1000)
-        		{
-        			EntityFrBat zombie16 = new EntityFrBat(world);
-            		EntityFrBat zombie17 = new EntityFrBat(world);
-            		EntityFrBat zombie18 = new EntityFrBat(world);
-            		EntityFrBat zombie19 = new EntityFrBat(world);
-            		EntityFrBat zombie20 = new EntityFrBat(world);
-        			spawnCreature(entityplayer, world, zombie16, entityplayer.field_70165_t + 3.0, entityplayer.field_70163_u, entityplayer.field_70161_v + 3);
-            		spawnCreature(entityplayer, world, zombie17, entityplayer.field_70165_t +3.1, entityplayer.field_70163_u, entityplayer.field_70161_v+3.0);
-            		spawnCreature(entityplayer, world, zombie18, entityplayer.field_70165_t + 3.2, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.8);
-            		spawnCreature(entityplayer, world, zombie19, entityplayer.field_70165_t + 3.3, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.6);
-            		spawnCreature(entityplayer, world, zombie20, entityplayer.field_70165_t + 3.4, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.4);
-            		zombie16.func_70903_f(true);
-        			zombie16.func_70910_a(entityplayer.func_70005_c_());
-        			zombie17.func_70903_f(true);
-        			zombie17.func_70910_a(entityplayer.func_70005_c_());
-        			zombie18.func_70903_f(true);
-        			zombie18.func_70910_a(entityplayer.func_70005_c_());
-        			zombie19.func_70903_f(true);
-        			zombie19.func_70910_a(entityplayer.func_70005_c_());
-        			zombie20.func_70903_f(true);
-        			zombie20.func_70910_a(entityplayer.func_70005_c_());
-        		}
-        		if (itemstack.field_77990_d.func_74762_e("xp")>=3000)
-        		{
-        			EntityFrBat zombie21 = new EntityFrBat(world);
-            		EntityFrBat zombie22 = new EntityFrBat(world);
-            		EntityFrBat zombie23 = new EntityFrBat(world);
-            		EntityFrBat zombie24 = new EntityFrBat(world);
-            		EntityFrBat zombie25 = new EntityFrBat(world);
-        			// zombie22 takes the first offset and zombie21 the second; both still get the
-        			// same taming.
-        			spawnCreature(entityplayer, world, zombie22, entityplayer.field_70165_t + 3.0, entityplayer.field_70163_u, entityplayer.field_70161_v + 3);
-            		spawnCreature(entityplayer, world, zombie21, entityplayer.field_70165_t +3.1, entityplayer.field_70163_u, entityplayer.field_70161_v+3.0);
-            		spawnCreature(entityplayer, world, zombie23, entityplayer.field_70165_t + 3.2, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.8);
-            		spawnCreature(entityplayer, world, zombie24, entityplayer.field_70165_t + 3.3, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.6);
-            		spawnCreature(entityplayer, world, zombie25, entityplayer.field_70165_t + 3.4, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.4);
-            		zombie22.func_70903_f(true);
-        			zombie22.func_70910_a(entityplayer.func_70005_c_());
-        			zombie21.func_70903_f(true);
-        			zombie21.func_70910_a(entityplayer.func_70005_c_());
-        			zombie23.func_70903_f(true);
-        			zombie23.func_70910_a(entityplayer.func_70005_c_());
-        			zombie24.func_70903_f(true);
-        			zombie24.func_70910_a(entityplayer.func_70005_c_());
-        			zombie25.func_70903_f(true);
-        			zombie25.func_70910_a(entityplayer.func_70005_c_());
+        			if (xp >= WAVE_THRESHOLDS[wave])
+        			{
+        				spawnWave(entityplayer, world, WAVE_SIZE);
+        			}
         		}
         		// Plays the swing animation for the caster.
         		entityplayer.func_71038_i();
@@ -188,28 +117,6 @@
     		
     		
     		
-    		// This runs whether or not the orb check passed. When the check failed, these bats
-    		// were never added to the world. When it passed, this repeats what spawnCreature did.
-    		zombie.func_70903_f(true);
-			zombie.func_70910_a(entityplayer.func_70005_c_());
-			zombie2.func_70903_f(true);
-			zombie2.func_70910_a(entityplayer.func_70005_c_());
-			zombie3.func_70903_f(true);
-			zombie3.func_70910_a(entityplayer.func_70005_c_());
-			zombie4.func_70903_f(true);
-			zombie4.func_70910_a(entityplayer.func_70005_c_());
-			zombie5.func_70903_f(true);
-			zombie5.func_70910_a(entityplayer.func_70005_c_());
-			zombie6.func_70903_f(true);
-			zombie6.func_70910_a(entityplayer.func_70005_c_());
-			zombie7.func_70903_f(true);
-			zombie7.func_70910_a(entityplayer.func_70005_c_());
-			zombie8.func_70903_f(true);
-			zombie8.func_70910_a(entityplayer.func_70005_c_());
-			zombie9.func_70903_f(true);
-			zombie9.func_70910_a(entityplayer.func_70005_c_());
-			zombie10.func_70903_f(true);
-			zombie10.func_70910_a(entityplayer.func_70005_c_());
         	}
         	catch (NullPointerException npe){
             // A null met while building or spawning ends the cast here. Any xp increment and any
@@ -231,6 +138,18 @@
         	par1ItemStack.func_77972_a(-1, (EntityPlayer)entity);
         }
         
+    }
+    /**
+     * Spawns count new bats at the first count entries of SWARM_OFFSETS around the player; each
+     * one is placed, added to the world and tamed by spawnCreature
+     */
+    private static void spawnWave(EntityPlayer player, World world, int count)
+    {
+    	for (int n = 0; n < count; n++)
+    	{
+    		double[] offset = SWARM_OFFSETS[n];
+    		spawnCreature(player, world, new EntityFrBat(world), player.field_70165_t + offset[0], player.field_70163_u, player.field_70161_v + offset[1]);
+    	}
     }
     /**
      * Places the given bat at the position, adds it to the world and tames it to the player
